A saved appearance style that has no interlinear text styles cannot be loaded at all, although missing interlinear spacing is already tolerated. Such a style should load, and its interlinear lines should take the look of the style's own verse, Strong's number and note text. Any interlinear text style that is present must keep its exact look, and what gets saved must not change.

The `Bible` section treats its interlinear settings unevenly. `interlinearVerticalSpaceDp` and `interlinearHorizontalSpaceDp` have defaults of 10 and 16, so input without them still decodes. The seven interlinear text styles beside them are plain `TextStyle` with no default, so kotlinx.serialization rejects input that lacks even one of them. The whole style is then lost over a typographic detail that the rest of the same style can supply.

I make the seven properties nullable with a null default and resolve the nulls in `toDomain`. Lexeme, transliteration, pronunciation and short definition are running text under the verse, so they borrow `verseTextStyle`. The Strong number borrows `strongNumbersTextStyle`, which serves the same kind of content. Morphology and explanation are annotations, so `noteTextStyle` suits them. Borrowing from the loaded style keeps its font and its day and night colours, whereas a fixed font and colour could clash with the style's background.

The tempting alternative is a constructor default such as `= verseTextStyle`, which would keep the property type non-null. However, kotlinx.serialization by default omits a property whose value equals its default. A style whose lexeme text happens to match its verse text would then be written without that field, and the saved form would change. With a null default, a real text style never equals the default, so it is still written. The property names and their order also stay as they are, which matters because the binary cache decodes this class through `protoBuf` with its serializer, and field numbers there follow declaration order unless they are set explicitly.

Take input whose `verseTextStyle` has `fontName` "Serif" and `sizeDp` 18, and which has no `interlinearLexemeTextStyle`. Today decoding fails with a missing-field error. Afterwards it decodes, and `toDomain` gives the lexeme the Serif font at size 18 with the verse colours. If the input instead holds an `interlinearStrongNumberTextStyle` with `sizeDp` 9, the result is 9 both today and afterwards, because the fallback applies only to null. Each of the seven is resolved separately, so a style that defines only some of them keeps those and borrows the rest. An explicit JSON null for one of them is now accepted too and behaves like an absent key.

Code that reads one of these properties directly from `Bible` would now see a nullable type. Such code probably does not exist, since consumers should work with the `BibleAppearance` from `toDomain`, but that has to be checked. It also has to be checked whether anything relies on a failed decode to discard an old cache. The class comment needs to mention the new defaults. A test should decode input without any of the seven and compare each result with its source style, then decode input with only one present and confirm that this one is untouched. It should also pin that a fully populated style encodes to the same bytes as before, including one whose lexeme style equals its verse style.

@@ -59,7 +59,8 @@
     /**
      * Flat serialized copy of BibleAppearance: text styles become TextStyle, colours become Color,
      * and numbers and flags are copied unchanged. The two interlinear spacing fields default to 10
-     * and 16 when their keys are absent, and the two FromStyle strings default to null; every
+     * and 16 when their keys are absent, and the two FromStyle strings default to null. The seven
+     * interlinear text styles also default to null, and toDomain fills them from related styles; every
      * field without a default is required, so input that lacks one fails decoding.
      */
     @Serializable
@@ -110,13 +111,13 @@
         val overrideWorkspaceWindowBackground: Boolean,
         val interlinearVerticalSpaceDp: Float = 10f,
         val interlinearHorizontalSpaceDp: Float = 16f,
-        val interlinearLexemeTextStyle: TextStyle,
-        val interlinearTransliterationTextStyle: TextStyle,
-        val interlinearPronunciationTextStyle: TextStyle,
-        val interlinearShortDefinitionTextStyle: TextStyle,
-        val interlinearStrongNumberTextStyle: TextStyle,
-        val interlinearMorphologyTextStyle: TextStyle,
-        val interlinearExplanationTextStyle: TextStyle,
+        val interlinearLexemeTextStyle: TextStyle? = null,
+        val interlinearTransliterationTextStyle: TextStyle? = null,
+        val interlinearPronunciationTextStyle: TextStyle? = null,
+        val interlinearShortDefinitionTextStyle: TextStyle? = null,
+        val interlinearStrongNumberTextStyle: TextStyle? = null,
+        val interlinearMorphologyTextStyle: TextStyle? = null,
+        val interlinearExplanationTextStyle: TextStyle? = null,
         val colorsFromStyle: String? = null,
         val typographyFromStyle: String? = null,
     ) {
@@ -172,13 +173,15 @@
             overrideWorkspaceWindowBackground = overrideWorkspaceWindowBackground,
             colorsFromStyle = colorsFromStyle,
             typographyFromStyle = typographyFromStyle,
-            interlinearLexemeTextStyle = interlinearLexemeTextStyle.toDomain(),
-            interlinearTransliterationTextStyle = interlinearTransliterationTextStyle.toDomain(),
-            interlinearPronunciationTextStyle = interlinearPronunciationTextStyle.toDomain(),
-            interlinearShortDefinitionTextStyle = interlinearShortDefinitionTextStyle.toDomain(),
-            interlinearStrongNumberTextStyle = interlinearStrongNumberTextStyle.toDomain(),
-            interlinearMorphologyTextStyle = interlinearMorphologyTextStyle.toDomain(),
-            interlinearExplanationTextStyle = interlinearExplanationTextStyle.toDomain(),
+            // An absent interlinear style borrows the closest style of the same appearance, so its
+            // font and day and night colours still match the rest of the text.
+            interlinearLexemeTextStyle = (interlinearLexemeTextStyle ?: verseTextStyle).toDomain(),
+            interlinearTransliterationTextStyle = (interlinearTransliterationTextStyle ?: verseTextStyle).toDomain(),
+            interlinearPronunciationTextStyle = (interlinearPronunciationTextStyle ?: verseTextStyle).toDomain(),
+            interlinearShortDefinitionTextStyle = (interlinearShortDefinitionTextStyle ?: verseTextStyle).toDomain(),
+            interlinearStrongNumberTextStyle = (interlinearStrongNumberTextStyle ?: strongNumbersTextStyle).toDomain(),
+            interlinearMorphologyTextStyle = (interlinearMorphologyTextStyle ?: noteTextStyle).toDomain(),
+            interlinearExplanationTextStyle = (interlinearExplanationTextStyle ?: noteTextStyle).toDomain(),
         )
 
         companion object {
